After a comment page loads, callers cannot tell whether another page probably exists, and they have to dig the last top-level comment id out of the parsed items themselves before asking for the next page. Expose both after each successfully parsed page, so load-more can stop or continue cleanly.

At present the formatting node handles a reply whose isSuccess flag is true like this: it reads the result array, turns it into a ListData through HandlerData and stores that model. The class keeps request-side state such as isLoadMore, from_pk and pageSize, but nothing about the page that came back. A caller that wants to load more must pass a from_pk and guess when to stop. To do that it has to read the id of the last top-level item itself and compare the item count with the page size it asked for. This logic belongs to this class, because the class already knows the page size and holds the raw array.

I plan to record two values in the isSuccess branch, right after HandlerData returns: hasMore, set to whether result.length() reaches pageSize, and lastCommentId, the id of the last top-level entry in result. Both get public getters. They come after HandlerData on purpose. If HandlerData throws on a missing key, control jumps to the catch block, so a failed page leaves both values untouched. Server refusals and transport failures do not enter this branch either. I read the id straight from the JSONArray with getLong("id"), the same call HandlerData uses, so I don't rely on accessors of the item or list classes.

Edge cases: an empty result gives hasMore false and keeps the previous lastCommentId, since there is no new cursor. A page of exactly pageSize items reports hasMore true even if the server has nothing more, so at worst the caller makes one extra call that returns an empty page. hasMore starts as true, so a first load-more is not blocked before any page has arrived. pageSize is the field written by the most recent call, so these values describe only the latest parsed page. This is the same caveat that applies to the shared callback.

Example with pageSize 10: a reply holding 10 comments, the last with id 532, gives hasMore true and lastCommentId 532. A reply holding 4 comments gives hasMore false and lastCommentId set to the fourth comment's id. Today neither value exists. A test should cover the full page, the short page, the empty page and a page with a missing key, where both values must keep their earlier state.

@@ -50,6 +50,22 @@
 
 	public void setLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+	}
+
+	/**
+	 * Paging state of the most recent successfully parsed page. hasMore is true when that page was
+	 * full (so another page probably exists); lastCommentId is the id of its last top-level
+	 * comment and can be passed as from_pk to load more.
+	 */
+	boolean hasMore = true;
+	Long lastCommentId = 0L;
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public Long getLastCommentId() {
+		return lastCommentId;
 	}
 
 	/**
@@ -154,6 +170,11 @@
 						if (isSuccess) {
 							JSONArray result = j.getJSONArray("result");
 							model = HandlerData(result);
+							// Only a fully parsed page updates the paging state.
+							hasMore = result.length() >= pageSize;
+							if (result.length() > 0) {
+								lastCommentId = result.getJSONObject(result.length() - 1).getLong("id");
+							}
 
 						} else {
 							// A server-side refusal becomes a task failure. The server message is
